Reading sale order snapshots does more work than the result needs. Looking up one sale decodes the JSON of every row with that transaction id, though only the last one is returned, and both reads fetch columns they never use. Make both reads cheaper while returning the same sales in the same order. A damaged older row may stop affecting a lookup; a damaged last row may yield null.

The lookup by transaction id walks every matching row, and for each one pulls DATA and runs a full fromJson into a Sale. Each pass overwrites the local from the previous pass, so only the last row's object is ever returned. DATA holds a whole sale, which makes decoding the expensive step, and everything before the last row is thrown away. LocalCommandServer and KdsOrderControlController both look a sale up and then update it, so this read probably sits in front of most order changes. How often one id has several rows depends on the table's constraints, which still have to be checked; with a single row the decoding cost is simply unchanged.

Since the rule is that the last row wins, the direct expression of it is to move the cursor to its last row and decode once. I considered sorting in SQL and limiting the result to one row, but the query has no ORDER BY, so that would mean choosing a sort key and possibly a different winner. Moving to the last position keeps exactly the row the loop ends on today. With three rows for one id, the present loop calls fromJson three times and returns the third Sale; the new lines call it once and return that same third Sale. With no rows, moveToLast returns false and the result is still null.

Reading all snapshots has no discarded decoding, because every row ends up in the list, so the gain there is smaller. It still selects every column to use one, resolves the DATA index by name on each row, and grows its list step by step. Selecting only DATA lets me read column 0 directly, and the count that is already checked can size the list. For 40 rows, the present code does 40 name lookups; the new code does none and still decodes 40 sales in cursor order. The early return for a null or empty cursor stays, and a cursor fresh from rawQuery stands before its first row, so a plain moveToNext loop visits all of them.

The one visible difference concerns rows whose JSON cannot be decoded. Today a bad first row followed by a good one throws before the good one is reached, and the lookup gives null; afterwards it gives the good sale. The reverse case, a good row followed by a bad one, today hands back the older sale after logging the exception, and will now give null. I accept that, since quietly serving a superseded snapshot is hardly better than reporting none. In the full read, a bad row still ends the loop and leaves the sales decoded so far.

A test should insert two different snapshots under one id and check that the second comes back, then check that an unknown id gives null. For the full read, it should pin the size and order of the list for several rows, plus an empty list for an empty table. A case with a damaged older row would fix the new lookup behaviour in place.

@@ -117,16 +117,12 @@
             if (readDb == null) {
                 return null;
             }
-            String sql = "SELECT * FROM SALE_ORDER_CONTROL WHERE TRANID = ?";
+            String sql = "SELECT DATA FROM SALE_ORDER_CONTROL WHERE TRANID = ?";
             cursor = readDb.rawQuery(sql, new String[]{tranId});
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // the last matching row wins
-                    do {
-                        String data = cursor.getString(cursor.getColumnIndex("DATA"));
-                        sale = App.getInstance().getGson().fromJson(data, Sale.class);
-                    } while (cursor.moveToNext());
-                }
+            // the last matching row wins, so only its JSON is decoded
+            if (cursor != null && cursor.moveToLast()) {
+                String data = cursor.getString(0);
+                sale = App.getInstance().getGson().fromJson(data, Sale.class);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -146,20 +142,19 @@
             if (readDb == null) {
                 return sales;
             }
-            String sql = "SELECT * FROM SALE_ORDER_CONTROL";
+            String sql = "SELECT DATA FROM SALE_ORDER_CONTROL";
             cursor = readDb.rawQuery(sql, null);
             if (cursor == null || cursor.getCount() <= 0) {
                 return sales;
             }
 
-            sales = new ArrayList<>();
-
-            if (cursor.moveToFirst()) {
-                do {
-                    String data = cursor.getString(cursor.getColumnIndex("DATA"));
-                    Sale sale = App.getInstance().getGson().fromJson(data, Sale.class);
-                    sales.add(sale);
-                } while (cursor.moveToNext());
+            sales = new ArrayList<>(cursor.getCount());
+
+            // DATA is the only selected column, so it is always at index 0
+            while (cursor.moveToNext()) {
+                String data = cursor.getString(0);
+                Sale sale = App.getInstance().getGson().fromJson(data, Sale.class);
+                sales.add(sale);
             }
 
         } catch (Exception ex) {
